The relationship extractor is fragile about the text it reads. It always uses the first field of input port 0, but it does not check that this field exists or that it holds text. If the port has no fields, the stage fails with a bare index error. If the field holds a non-string value, it fails with an unexplained cast error. Text that is only whitespace still goes through the full pipeline.

The stage should fail with messages that name the problem. It should accept any text-like value, and it should pass blank records through unchanged, as it already does for empty ones.

Right now `execute` does everything inline. It casts the settings and takes the configuration from them, or insists that options exist. It then takes the text field as `context.getInputPortFieldNames(0).get(0)`. For each record it casts `dataMap.get(textField)` to `String`, and it runs `stageWorker.extractInformation` when that string is non-null and has a length above zero. The license counter is incremented for every record, and every record is written to port 0.

There are three weak spots in how the text is found and judged, and all of them belong to this stage's own job.

The first is the field lookup. If input port 0 carries no fields, `get(0)` on the list of field names throws an index exception. That line sits before the try block, so the exception is not wrapped. It escapes `execute` as a raw runtime exception with no hint that the stage needs at least one input field. The call chain assigns `get(0)` to a `String`, so the method probably returns a `List<String>`. I will read it into a `List` and check it for null or emptiness first, which needs an import of `java.util.List`.

The second is the cast. If the first field holds, say, an `Integer` 42, the `(String)` cast throws a ClassCastException. The catch block wraps it in a StageException, but the only explanation is a cast message that names classes and not the field. If the value is a `StringBuilder` or any other `CharSequence`, the same failure happens, even though the value is plainly text. I want text-like values to be accepted through `toString()`. Anything else should produce a StageException that names the field and the class found in it. Null still means no text.

The third is blank text. A value of three spaces has length 3, so the current condition sends it through the whole extraction pipeline. Relationship extraction on whitespace can find nothing, so the work is wasted. The comment there already states the intent that records without text are written unchanged. I will widen "without text" from null-or-empty to null-or-blank, using `trim()`. That removes every leading and trailing character up to U+0020. Other Unicode spaces still count as text, and I accept that.

I want to keep the body of `execute` readable, so I will move these concerns into small private helpers on the stage. The first resolves the configuration from settings and options. It keeps the exact message "Both options and Configuration is empty" and still throws before the worker is created. The second resolves the text field. The third reads the text from a record. The fourth decides whether the text is worth extracting.

I considered also moving the whole read loop into its own method. The loop lines carry trailing whitespace, and the loop is short enough to read in place. So I leave the loop and the try-with-resources in `execute`, and I change only the two lines that read and test the text. The `settings` cast and the `configuration` declaration also stay in `execute`, and the configuration is then assigned from the helper's result.

The order of effects must not move. The license check still comes first. The configuration check still throws before the text field is resolved. The new missing-field error is also thrown before the try block, so it reaches the caller unwrapped with its own message, just like the configuration error. Inside the loop, `license.increment("IEM")` still runs before the text is read. A record that fails the text check has therefore already been counted, which matches the current behaviour when the cast fails.

The StageException thrown by the read helper happens inside the try block. The existing catch wraps it in another StageException with it as the cause, exactly as it does for failures from the worker. The worker is still closed by try-with-resources. I am not changing the catch itself, but its comment only mentions the worker, so I will extend it to mention failures while reading the text field. The header comment also says nothing about blank or non-text values, so I will add a sentence there.

Here are the examples under the present lines and the new ones. A record whose first field is "   " calls `extractInformation` today. Under the new lines it skips extraction, is still counted, and is written unchanged. A record whose first field is the `Integer` 42 fails today with a wrapped cast error. Under the new lines it fails with a wrapped StageException whose message says that field does not hold text but `java.lang.Integer`. A record holding a `StringBuilder` with "Alice works for Acme" fails today. Under the new lines it is extracted from its string form. A port with no fields throws an index exception today. Under the new lines it throws a StageException saying input port 0 has no fields to read the text from.

Callers that send an ordinary non-blank `String` in the first field see no difference at all. The same field is chosen, the same worker calls happen in the same order, and the same record is written.

Tests should cover a blank-only value passing through with the license counter still incremented and no extraction call. They should check that a non-text value produces a StageException whose cause carries the field name. They should check that a `CharSequence` value other than `String` is extracted. They should check that an input port with no fields fails with the new message before any worker is created. Finally, they should confirm that missing settings and options still give "Both options and Configuration is empty".

@@ -2,6 +2,9 @@
  * Dataflow stage that checks the IEM license, takes its configuration from stage settings and
  * runtime options, and runs relationship extraction over each record. Records are read from input
  * port 0, the text comes from the first input field, a StageWorker runs the pipeline on it and the
+ * record always goes to output port 0. Any text-like value is accepted; null or blank text is passed
+ * through without extraction, and a value that is not text fails the stage with a message naming the
+ * field. The
  * record always goes to output port 0. The worker is closed when the loop ends or fails.
  */
 package com.pb.spectrum.ie.relationshipextractor;
@@ -18,6 +21,8 @@
 import com.pb.spectrum.ie.components.nlp.common.configuration.RelationshipExtractionConfiguration;
 import com.pb.spectrum.ie.components.nlp.pipeline.PipelineConstructor;
 import com.pb.spectrum.ie.model.manager.ModelManager;
+
+import java.util.List;
 
 @DataflowStage(name = "RelationshipExtractor", licenseModule = "IEM", isPalette = true, isService = true, isPassthrough = true, allowDynamicInputPorts = false, allowDynamicOutputPorts = false, remotable = false, serviceExposureSettings = "com/pb/spectrum/ie/relationshipextractor/ServiceExposureSettings.xml")
 public class RelationshipExtractor implements Stage {
@@ -58,21 +63,10 @@
 		RelationshipExtractorSettings settings = (RelationshipExtractorSettings) context.getSettings();		
         RelationshipExtractionConfiguration configuration = null;
         
-		// With settings present their configuration is used and any options are merged in later;
-		// with no settings, options alone must supply everything.
-		if ( settings != null)
-		{
-			configuration = settings.getConfiguration();
-		} else {
-			if ( context.getOptions() == null)
-			{
-				// This is thrown before the try block, so it keeps its own message.
-				throw new StageException("Both options and Configuration is empty");
-			}
-		}
+		configuration = resolveConfiguration(settings, context);
 		
-		// The first field name of input port 0 is taken as the text field.
-		String textField = context.getInputPortFieldNames(0).get(0);
+		// Thrown before the try block as well, so a missing field keeps its own message.
+		String textField = resolveTextField(context);
 		
 		DataMapFactory mapFactory = context.getInterface(DataMapFactory.class);
         
@@ -88,19 +82,65 @@
 				// The license count rises for every record read, including ones whose text is
 				// empty.
 				license.increment("IEM");
-				String plainText =  (String) dataMap.get(textField);
-				// Records with null or empty text skip extraction and are written unchanged.
-				if ( (plainText != null) && (plainText.length() > 0 )) {
+				String plainText = readText(dataMap, textField);
+				// Records with null or blank text skip extraction and are written unchanged.
+				if ( hasText(plainText)) {
 					stageWorker.extractInformation(plainText, dataMap, mapFactory);
 				} 
 				outputPort.write(dataMap);					
 			}
 		} catch (Exception e) {
-			// Any failure inside the block, including a StageException from the worker, is
-			// rethrown as a StageException with that failure as its cause.
+			// Any failure inside the block, including a StageException from the worker or from
+			// reading the text field, is rethrown as a StageException with that failure as its cause.
 			throw new StageException(e);
 		}
 
 	}
 
+	// With settings present their configuration is used and any options are merged in later;
+	// with no settings, options alone must supply everything.
+	private RelationshipExtractionConfiguration resolveConfiguration(RelationshipExtractorSettings settings,
+			StageContext context) throws StageException {
+		if ( settings != null)
+		{
+			return settings.getConfiguration();
+		}
+		if ( context.getOptions() == null)
+		{
+			// This is thrown before the try block, so it keeps its own message.
+			throw new StageException("Both options and Configuration is empty");
+		}
+		return null;
+	}
+
+	// The first field name of input port 0 is taken as the text field.
+	private String resolveTextField(StageContext context) throws StageException {
+		List<String> fieldNames = context.getInputPortFieldNames(0);
+		if ( (fieldNames == null) || fieldNames.isEmpty())
+		{
+			throw new StageException("Input port 0 has no fields to read the text from");
+		}
+		return fieldNames.get(0);
+	}
+
+	// Any text-like value is read through its string form; null means there is no text.
+	private String readText(DataMap dataMap, String textField) throws StageException {
+		Object value = dataMap.get(textField);
+		if ( value == null)
+		{
+			return null;
+		}
+		if ( !(value instanceof CharSequence))
+		{
+			throw new StageException("Field '" + textField + "' does not hold text but "
+					+ value.getClass().getName());
+		}
+		return value.toString();
+	}
+
+	// Whitespace-only text cannot yield relationships, so it is treated like empty text.
+	private boolean hasText(String plainText) {
+		return (plainText != null) && (plainText.trim().length() > 0);
+	}
+
 }
